On the conversation members screen, the action menu for a tapped member does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the user returns to the plain list and has to find and tap the number again. Nothing closes the old menu when its screen goes away, either. The menu should come back for the same member if it was open, stay away if it had been closed, and never outlive the screen beneath it. At most one member menu should be open at a time.

Today the action menu lives only in the public dialog field. A tap ends in dialog.show(), and from then on the fragment does nothing more with the menu. No position is recorded, nothing goes into the saved state, and no step ties the menu to the life of the view. onCreateView receives a savedInstanceState, but its last lines only set the adapter and return the view.

That matters whenever the view is rebuilt. On a rotation the platform normally destroys the activity and creates a new one, and the fragment comes back as a new instance with an empty dialog field. The old menu belongs to a window whose activity is going away, so it is torn down as a leaked window instead of being closed by its owner. Whether SimpleActivity opts out of recreation for some configuration changes still has to be checked, but process death in the background leads to the same loss in any case.

A concrete case: the list holds three members and the user taps the row at position 2. The check position <= 0 || position >= members.size() is false for 2 and 3, so the menu opens. If the screen is now rebuilt, the present lines leave no trace of the 2, and the user sees the list with no menu. With the new lines, onSaveInstanceState finds the dialog showing and stores 2, onCreateView reads it back and sets reopenMenu, and onStart calls showMemberMenu(2), which opens the menu for the same member.

I store the position and not the member. The list itself travels in the fragment's arguments under ARG_LIST, and the framework hands those arguments to the recreated instance, so the same position points at the same member. Saving the member as well would put a second copy of data that is already kept into the state, and the two could in principle disagree.

Keeping the dialog object itself alive is not an option. It is built with a context from the old activity, and its click handling goes through MemberActionListener, which holds a reference to this fragment. Carrying that across a rebuild would send a picked action to a dead instance. Building the menu afresh through the same method a tap uses gives it the current context and the current fragment, and leaves one description of what the menu contains.

That is why the body of onItemClick moves into showMemberMenu, with onItemClick only handing over the position. I could call onItemClick with a null view from the restore path, since the view argument is not needed to build the menu, but that would present a restored menu as a tap that never happened. A separate private method says what is meant, and the public signature from the listener interface stays as it is.

The bounds check goes along into the shared method, so a restored position is held to the same rule as a tapped one. If 2 comes back from the state while the list has only one entry, 2 >= 1 is true and the method returns without opening anything. Position 0, the user's own row, is still refused because of position <= 0. The comment on members places that check in onItemClick, so it has to name the new location.

Timing needs some care. onCreateView runs while the view is still being put together, so I only record the position there and set a flag. The menu opens in onStart, which is also where the platform's own dialog fragments show their dialogs. onStart runs again each time the user returns from another app, so the flag is cleared before the menu is shown. Otherwise a menu the user had closed after the restore would pop up again on the next return.

The saved state must reflect whether the menu is really open. The dialog field stays non-null after the user taps outside the menu or picks an action, so a null check alone would bring back a menu that was deliberately closed. Asking dialog.isShowing() settles that without a dismiss listener, which could replace one that the dialog class may set for itself. There is one more window: the state may be saved again after onCreateView but before onStart, when no dialog exists yet. The flag covers it, because a menu still waiting to reopen is saved again too.

Closing belongs in onDestroyView. State is saved before the view is destroyed, so dismissing there does not hide an open menu from onSaveInstanceState. When the user merely switches to another app and comes back with the screen intact, the view is not destroyed, so the menu simply stays up and reopenMenu is false. I leave the dialog field pointing at the dismissed object, because it is public and other code may read it; a dismissed dialog reports that it is not showing, which is all this class asks of it.

The same closing step runs just before a new dialog is prepared. Two taps queued in quick succession can today each build a menu, and the field then remembers only the second, so closing on destroy would miss the first. Dismissing whatever the field holds first keeps one menu open at most, and makes the single saved position sufficient. The visible effect is that the later tap wins. AlertDialog2 is probably a platform Dialog, given that it already takes setCanceledOnTouchOutside and show, so dismissing it and asking whether it is showing should need nothing new from it; a dismiss on a dialog that is already closed has no effect.

Callers see no difference in how the screen is opened. ConversationInfoFragment still calls showMembers with the fragment and its items, and the memberList field that the existing test reads keeps its type and name. The new state key is private and lives only in the instance state, so it cannot collide with the argument bundle even though both are keyed by strings.

A test should recreate the screen with a menu open at position 2 of a three-member list and check that a dialog is showing for that member and that the old one is no longer showing. A second test should close the menu before recreating and expect none. A third should stop and start the screen after a restored menu has been closed, and expect it to stay closed, since that is the case the one-shot flag exists for. It is also worth tapping two rows in succession and checking that only the second menu is showing.

@@ -2,9 +2,11 @@
  * Shows the members passed to it as a list and, when a member other than the first is tapped,
  * opens a dialog of actions for that member. showMembers puts the list into a Bundle under
  * ARG_LIST and starts the screen. onCreateView reads the list back and gives it to the adapter,
- * with this fragment as the click listener. onItemClick builds the menu and the dialog, and a
- * picked action goes to MemberActionListener. The adapter and the tap handler share one list, so a
- * row's position indexes members directly.
+ * with this fragment as the click listener. onItemClick hands the position to showMemberMenu, which
+ * builds the menu and the dialog, and a picked action goes to MemberActionListener. The adapter and
+ * the tap handler share one list, so a row's position indexes members directly. An open menu is
+ * closed together with the view; its position goes into the saved state, and onStart opens it again
+ * on the rebuilt screen.
  */
 package app.chat.session;
 
@@ -40,14 +42,26 @@
      * The key under which showMembers stores the list and onCreateView reads it back.
      */
     public static final String ARG_LIST = "ARG_LIST";
+    /**
+     * The key in the saved state for the position of the member whose menu was open. It is absent
+     * when no menu was open.
+     */
+    private static final String STATE_MENU_POSITION = "STATE_MENU_POSITION";
 
     /**
      * Starts empty, so a screen opened without the argument shows no rows and every tap fails the
-     * bounds check in onItemClick.
+     * bounds check in showMemberMenu.
      */
     public ArrayList<ConversationMember> members = new ArrayList<>();
     public RecyclerView memberList;
     public AlertDialog2 dialog;
+    /**
+     * The position the last menu was opened for, or the one read from the saved state. It only
+     * counts while dialog is showing or reopenMenu is set.
+     */
+    private int menuPosition;
+    /** Set between reading a saved menu position and opening that menu in onStart. */
+    private boolean reopenMenu;
 
     /** Opens the member list of the conversation over the fragment's screen. */
     public static void showMembers(Fragment fragment, ArrayList<ConversationMember> members) {
@@ -79,11 +93,50 @@
         // The adapter holds the same list object as this fragment, so a tapped position maps
         // straight to members.
         memberList.setAdapter(new ConversationMemberAdapter(requireContext(), members, this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_POSITION)) {
+            // Only noted here; the menu opens in onStart, when the view is complete.
+            menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION);
+            reopenMenu = true;
+        }
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenMenu) {
+            // Cleared first, so that a later return to the screen does not bring back a menu the
+            // user has closed.
+            reopenMenu = false;
+            showMemberMenu(menuPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu still waiting for onStart counts as open.
+        if (reopenMenu || (dialog != null && dialog.isShowing())) {
+            outState.putInt(STATE_MENU_POSITION, menuPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeMemberMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+        showMemberMenu(position);
+    }
+
+    /**
+     * Opens the dialog of actions for the member at the position, after a tap or when the screen
+     * is rebuilt with the menu open.
+     */
+    private void showMemberMenu(int position) {
         // The first member is the user.
         if (position <= 0 || position >= members.size()) {
             // Also ignores positions outside the list, such as -1.
@@ -100,6 +153,8 @@
         actions.add(new SipOptionItem(getString(R.string.zm_sip_block_caller_70435), 3));
         actionMenu.setItems(actions);
 
+        // The dialog field can track one menu only, so an earlier one must not stay open.
+        closeMemberMenu();
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
         builder.title = member.getDisplayNumber();
         builder.contentType = AlertDialogBuilder.CONTENT_LIST;
@@ -112,6 +167,14 @@
         builder.dialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        menuPosition = position;
+    }
+
+    /** Closes the member menu if there is one; a menu that is already closed stays closed. */
+    private void closeMemberMenu() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
